The crop tests check the rect sent to the saving screen for only one turned video: a landscape clip tagged to rotate by 90 degrees. Nothing covers a clip tagged 270 or 180 degrees, or one that is simply stored in portrait with no rotation tag. A mistake there would crop the wrong part of the picture and go unnoticed. The ffmpeg step that tags a clip is also written inline, so each new case would repeat it. I want these cases covered, and the turned clip should also be checked to keep its trim length.

Today the turned-video test builds its input by hand. It makes a 320x240 clip with `Host.makeVideo`, then runs ffmpeg with `-c copy` and `-metadata:s:v:0 rotate=90` into `portrait.mp4`. It passes that file through `saveSquare` and expects the rect 0, 40, 240, 240. That is the largest centred square once the picture is shown upright as 240x320. This pins down one thing: a quarter turn swaps width and height before the square is centred.

It does not show that the crop screen tells quarter turns apart from other tags. A rule that swaps for any non-zero rotation passes this test, and so does one that only knows about 90. Either would be wrong for a 180-degree clip or a 270-degree clip. The test also cannot show that a clip stored as 240x320 with no tag gets the same upright frame. The only case covering that frame gets there through metadata.

Adding those cases means running the same ffmpeg step again with a different angle. So I am pulling it into a private static helper, `makeTurnedVideo`. It takes the folder, the final name, the stored size, the length in seconds and the degrees. It stores the raw clip as `"stored-" + name`, so two turned clips in one folder cannot overwrite each other's source. Then it writes the tagged copy under the given name and returns it. The ffmpeg arguments stay exactly as they are, except that the angle becomes `"rotate=" + degrees`. I am keeping this helper inside the test class rather than on `Host`, because `Host` is shared test support I should not reshape for this.

I am not turning `saveSquare` into a general ratio picker. Row 1 being 1:1 is the only ratio row whose position these tests know. Guessing the positions of other rows would make the tests rest on a list order nothing here pins down. Every new case still saves a 1:1 crop, and what varies is the video.

The 90-degree test keeps its expected rect and its comment about starting 40 down. It now builds its input through the helper. It also checks that `max` is still "2.000" and `gap` is still 2000. Stream copy with a new tag should not change the clip's length, so a turned clip should be trimmed exactly like a plain one. This adds checks and drops none.

Here is what the new cases give, worked from the sizes. For a clip stored as 320x240 and tagged 270, the upright frame is again 240x320. The largest centred square is 240 wide and starts (320 − 240) / 2 = 40 down, so the rect is 0, 40, 240, 240. For 180 the picture is only upside down, so the frame stays 320x240 and the square starts (320 − 240) / 2 = 40 across. That gives 40, 0, 240, 240, the same as the first test's plain clip. A clip made directly as 240x320 with no tag should give 0, 40, 240, 240. That is the same upright frame as the quarter turns, reached without any metadata.

The untagged portrait case uses `Host.makeVideo` directly, in the same "Movies" folder, under its own name. I am putting it beside the first test, since it is a plain stored clip like that one. The 180 and 270 cases go after the 90 one, so the turned-video cases sit together.

One thing still has to be checked: whether the ffmpeg on the test machine honours `rotate=` tags for 180 and 270 the same way it does for 90. It probably does, since the existing test already relies on that tag. `saveSquare` itself does not change. It still adds metadata, registers only the given file in the media store, picks row 0 and saves at 1:1. Each new test therefore exercises the whole path from the video list to the save intent.

@@ -37,6 +37,16 @@
         return shadowOf(crop).getNextStartedActivity();
     }
 
+    /** Makes a video stored as {@code size} whose container tells players to turn it by {@code degrees}. */
+    private static File makeTurnedVideo(File dir, String name, String size, int seconds, int degrees)
+            throws Exception {
+        File stored = Host.makeVideo(dir, "stored-" + name, size, seconds);
+        File video = new File(dir, name);
+        Host.run("ffmpeg", "-v", "error", "-y", "-i", stored.getPath(), "-c", "copy",
+                "-metadata:s:v:0", "rotate=" + degrees, video.getPath());
+        return video;
+    }
+
     private static void assertRect(Intent save, int left, int top, int width, int height) {
         assertEquals(left, save.getIntExtra("cropRect.left", -1));
         assertEquals(top, save.getIntExtra("cropRect.top", -1));
@@ -58,13 +68,34 @@
     }
 
     @Test
-    public void aTurnedVideoIsCroppedInTheUprightFrameFfmpegFilters() throws Exception {
-        File dir = new File(Host.storage(), "Movies");
-        File stored = Host.makeVideo(dir, "stored.mp4", "320x240", 2);
-        File video = new File(dir, "portrait.mp4");
-        Host.run("ffmpeg", "-v", "error", "-y", "-i", stored.getPath(), "-c", "copy",
-                "-metadata:s:v:0", "rotate=90", video.getPath());
-        // Shown upright as 240x320, where the largest centred square starts 40 down.
+    public void aVideoStoredInPortraitIsCroppedAsStored() throws Exception {
+        File video = Host.makeVideo(new File(Host.storage(), "Movies"), "upright.mp4", "240x320", 2);
+        // No turn to undo: the largest centred square in 240x320 starts 40 down.
         assertRect(saveSquare(video), 0, 40, 240, 240);
     }
+
+    @Test
+    public void aTurnedVideoIsCroppedInTheUprightFrameFfmpegFilters() throws Exception {
+        File video = makeTurnedVideo(new File(Host.storage(), "Movies"), "portrait.mp4", "320x240", 2, 90);
+        // Shown upright as 240x320, where the largest centred square starts 40 down.
+        Intent save = saveSquare(video);
+        assertRect(save, 0, 40, 240, 240);
+        // Turning the picture does not change the clip it is cut from.
+        assertEquals("2.000", save.getStringExtra("max"));
+        assertEquals(2000, save.getIntExtra("gap", 0));
+    }
+
+    @Test
+    public void aVideoTurnedTheOtherWayIsCroppedInTheUprightFrameToo() throws Exception {
+        File video = makeTurnedVideo(new File(Host.storage(), "Movies"), "portrait.mp4", "320x240", 2, 270);
+        // Also shown upright as 240x320.
+        assertRect(saveSquare(video), 0, 40, 240, 240);
+    }
+
+    @Test
+    public void aVideoTurnedUpsideDownKeepsItsStoredFrame() throws Exception {
+        File video = makeTurnedVideo(new File(Host.storage(), "Movies"), "flipped.mp4", "320x240", 2, 180);
+        // Still 320x240 once shown, so the square starts 40 across as for an unturned video.
+        assertRect(saveSquare(video), 40, 0, 240, 240);
+    }
 }
